On the phone code screen, every digit typed or deleted makes the confirm button fetch its background from resources again and swap it in, even when the button already looks right. Most key presses in a code leave the button exactly as it was, so this is wasted UI-thread work during typing. Opening the screen also prepares the same greyed look twice in a row. Typing should cost the button nothing unless its look really changes, and a look already used should be reused. When confirm is enabled, how it looks and what gets submitted must stay the same.

The hot path on this screen is the input listener. Both of its callbacks copy the content of verifyCodeView into verifyCode, then give loginConfirm a background straight from getResources().getDrawable and set its enabled flag. They do so without asking whether the button already shows that state. Since verifyCode has to follow the input, the callbacks presumably arrive for each digit typed or deleted, so this work sits directly between a key press and the next frame.

The cost has two parts. getDrawable hands back a new Drawable object on each call; the platform may share the underlying constant state, but the lookup and the new instance remain. Then setBackground receives an object it has never seen, so it cannot tell that nothing changed: it detaches the old background, attaches the new one, applies state and padding again and invalidates the button. None of that is large, yet nearly all of it is pointless, because the look flips only when the code becomes complete or stops being complete.

Take a six-digit code as an example, with one callback per digit. Today the first five digits each go through onInputIncomplete, fetch btn_comm_orange_unpressed and install it over an equal background; the sixth fetches btn_comm_orange. That is six fetches and six background swaps for one visible change. With the new behaviour the first five digits find the idle background already in place and touch neither resources nor the background, and the sixth does one fetch and one swap.

Correcting a typo is the second case worth following. Deleting the sixth digit and typing it again costs two more fetches and two more swaps today. Afterwards it costs no fetch at all, since both drawables are already held, and two swaps, which are the two changes the user actually sees. Further corrections behave the same way, so the number of fetches for confirm stops growing with the amount of typing.

I want one place that decides how confirm looks. The pair of setBackground and setEnabled calls is written out in both callbacks, again just before requestSmsCode is called on start, again inside requestSmsCode, again after a failed send shows its error, and once more where the switch label is restored. If only the listener reused drawables, the other places would keep installing fresh instances, and the next digit would see a different object and swap again. All of them therefore have to go through the same method.

That method, setConfirmReady, picks the drawable for the requested state, compares it with what loginConfirm.getBackground() returns, and installs it only when they differ. The comparison is by identity, which is right here because each look has exactly one instance for the life of the screen. Should anything else install a background of its own, the identity check fails and the correct one goes back in, which is the same outcome as today.

The obvious alternative is a boolean that remembers the last state and returns early when it repeats. I do not trust that here. The confirm view is handed on to the login step, which makes it unclickable, and the button's flags are probably changed in other parts of the flow too. A remembered boolean could then claim that confirm is disabled when it is not, and an incomplete code would leave it pressable. Asking the button itself avoids having a second copy of the truth.

For the same reason setEnabled stays outside the comparison and runs every time. If the button is enabled while still showing the idle background, an incomplete input must still disable it, although there is no background to replace. The repeated call is no concern for speed, because the platform's setEnabled returns at once when the value does not change. I keep the background first and the flag second, as the present lines have it.

Relying only on setBackground to ignore an identical instance would also work, since the platform's View does that. I still prefer the explicit check: it states the intent, and it spares any extra handling a themed button class may do before it reaches that test. It costs one getter call and a reference comparison.

The drawables are fetched on first use rather than both up front. Opening the screen needs only the idle one, and a user who leaves without finishing the code never needs the other. It also means setConfirmReady does not depend on some setup line having run earlier. They live in instance fields, not static ones: a Drawable keeps a callback to the view it is attached to and belongs to this activity's resources and theme, so sharing it beyond the screen would be wrong.

On start the idle look is applied just before requestSmsCode(), and requestSmsCode applies it again among its first steps, before it builds the request. The first application has no effect of its own, so I drop it and let requestSmsCode set the starting state. Opening the screen then goes from two fetches of btn_comm_orange_unpressed to one. The comment there has to say where the disabled state now comes from, while still explaining that a code is requested without a press on send.

I leave the copy into verifyCode on every callback. Reading the content only when confirm is pressed would save one call per digit, but getEditContent is probably a cheap getter, and the confirm handling depends on the field following the input. Moving that read changes when the submitted value is taken, which is a risk for almost no gain. Since the two callbacks now differ only in whether the code is complete, they can share one small method that updates the field first and the button second.

For the rest of the program nothing moves. HybridRouter returns the activity class and the view binding forwards clicks to onViewClicked, and neither the class name nor that method is touched; everything new is private. The send button's visibility and texts, the R.string.next label, the error toast and the choice between SMS and voice keep their places and their order. Memory goes up by at most two drawables held while the screen exists.

A test should pin down the state first: confirm is disabled after start, enabled once the input reports a complete code, and disabled again when a digit goes, when a new code is requested, when sending fails and when the switch label is restored. Next it should take the background object before and after two incomplete reports and expect the same instance, and expect the same ready instance after completing, deleting and completing again. One more case guards the design choice: enable the button by hand over the idle background, report an incomplete input, and check that it ends up disabled.

@@ -10,6 +10,7 @@
 package com.meldatra.tmyl.view.activity.user;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,22 +117,17 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                verifyCode = verifyCodeView.getEditContent();
-                loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange));
-                loginConfirm.setEnabled(true);
+                onCodeInputChanged(true);
             }
 
             @Override
             public void onInputIncomplete() {
-                verifyCode = verifyCodeView.getEditContent();
-                loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-                loginConfirm.setEnabled(false);
+                onCodeInputChanged(false);
             }
         });
-        // Confirm starts disabled until the listener reports a complete code. A code is requested
-        // at once, so the user does not have to press send first.
-        loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-        loginConfirm.setEnabled(false);
+        // A code is requested at once, so the user does not have to press send first. The request
+        // also puts confirm into its disabled starting state, which lasts until the listener
+        // reports a complete code.
         requestSmsCode();
     }
 
@@ -143,8 +139,7 @@
     private void requestSmsCode() {
         loginSendAuthcode.setVisibility(View.VISIBLE);
         loginConfirm.setText(getResources().getString(R.string.next));
-        loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-        loginConfirm.setEnabled(false);
+        setConfirmReady(false);
         SmsCodeRequest request = new SmsCodeRequest(phoneNumber, SmsVerType.LOGIN);
         if (smsMode) {
             ((LoginPresenter) mPresenter).sendSmsCode(request);
@@ -194,6 +189,59 @@
      */
     private String verifyCode;
 
+    /**
+     * Background of confirm while the code is complete. Loaded the first time it is shown and
+     * reused after that; read it through confirmBackground.
+     */
+    private Drawable confirmReadyBackground;
+    /**
+     * Background of confirm while the code is incomplete or a new one is awaited. Loaded and
+     * reused in the same way.
+     */
+    private Drawable confirmIdleBackground;
+
+    /**
+     * Runs for every change of the code input, so it has to stay cheap: it copies the content and
+     * leaves the button alone unless its state really changes.
+     */
+    private void onCodeInputChanged(boolean complete) {
+        verifyCode = verifyCodeView.getEditContent();
+        setConfirmReady(complete);
+    }
+
+    /**
+     * Shows confirm as ready (orange, enabled) or idle (greyed, disabled). All changes of the
+     * button's background go through here, so that each look keeps a single drawable instance.
+     */
+    private void setConfirmReady(boolean ready) {
+        Drawable background = confirmBackground(ready);
+        // Compares with what the button shows now rather than with a remembered state. Most
+        // digits typed do not change the look, and then no background is replaced or redrawn.
+        if (loginConfirm.getBackground() != background) {
+            loginConfirm.setBackground(background);
+        }
+        // Always applied: the button can be enabled or disabled without its background changing,
+        // and setting the same value again costs nothing.
+        loginConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Returns the one drawable this screen uses for the given confirm state, loading it on first
+     * use.
+     */
+    private Drawable confirmBackground(boolean ready) {
+        if (ready) {
+            if (confirmReadyBackground == null) {
+                confirmReadyBackground = getResources().getDrawable(R.drawable.btn_comm_orange);
+            }
+            return confirmReadyBackground;
+        }
+        if (confirmIdleBackground == null) {
+            confirmIdleBackground = getResources().getDrawable(R.drawable.btn_comm_orange_unpressed);
+        }
+        return confirmIdleBackground;
+    }
+
     private void loginWithMobile(View view) {
         // Makes the confirm view unclickable while the login runs; the same view is handed to the
         // presenter with the request.
@@ -228,8 +276,7 @@
         ToastHelper.toast().showText(this, error);
         loginSendAuthcode.setVisibility(View.VISIBLE);
         loginSendAuthcode.setText(R.string.get_the_captcha_again);
-        loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-        loginConfirm.setEnabled(false);
+        setConfirmReady(false);
     }
 
     @Override
@@ -264,8 +311,7 @@
         loginSwtichVerityway.setText(getString(smsMode ? R.string.hint_send_voice_call : R.string.hint_send_sms));
         loginSendAuthcode.setVisibility(View.VISIBLE);
         loginSendAuthcode.setText(R.string.get_the_captcha_again);
-        loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-        loginConfirm.setEnabled(false);
+        setConfirmReady(false);
     }
 
     @Override
